The search in NonITIMServiceFilterFindListener mixes running the search with a hand-rolled walk that drops one entry. The type name that decides what is dropped is a bare literal inside nested, unevenly indented code, so the class's one rule is hard to spot and easy to misread. Please simplify it so that the excluded type and the "first match only" rule are each stated plainly in one place. Results, exceptions and the log message must stay the same.

Today performSearch does two jobs in one body. It asks the parent class for the services, then walks that list with a ListIterator until it meets a service whose type name equals "ITIMService", removes that entry, logs at finest level and breaks out. The same list object is then returned. The behaviour is coherent, but the one thing this class adds to its parent sits two levels deep in a loop, and the type name it turns on is an inline literal.

The surrounding details make it harder to read than it needs to be. The loop uses a ListIterator although it only moves forward and removes, which a plain Iterator also does. The indentation mixes tabs and spaces, so the nesting does not line up. One comment says that removing through the iterator keeps the walk valid, yet the loop stops straight after the removal, so no walk is left to protect. The comment about stopping at the first match is the important one, and it is buried among the others.

I move the walk into a private method, removeExcludedService, and give the type name a constant, EXCLUDED_SERVICE_TYPE. That leaves performSearch as three steps: search, remove, return. In the helper a return takes the place of the break, so finding the match visibly ends the work. The first-match rule goes into the helper's Javadoc, where a reader meets it before the loop. I considered removing every matching entry, which might look tidier, but that would change what the panel displays when several entries match, and this is meant to be a pure simplification. Building a new filtered list is also out, because the method currently hands back the very list the parent search returned.

Take a result whose type names are "A", "ITIMService", "B", "ITIMService". The present loop removes the second entry and stops, giving "A", "B", "ITIMService". The new helper removes the same entry and returns, giving the same three in the same order, with one finest message in both cases. For a list holding only "A" and "B", both forms reach the end, remove nothing and log nothing.

The failure cases need to carry over too. A service with a null type name raises a NullPointerException at the equals call now, and still does, because I keep the comparison the same way round; putting the constant first would quietly skip such a service instead. A list that refuses removal should fail through the plain Iterator just as it does through the ListIterator. The getter on Service may declare ITIMUIException, which I would have to check, so the helper declares it as well. That is harmless either way, since performSearch already declares the same exception.

Nothing else has to change: the signature of performSearch stays as it is, and both new members are private. A test should pin down that only the first matching service goes when there are two, that the order of the rest is kept, that a list without a match comes back untouched, and that the returned object is the parent's own list. Those four checks hold for the present loop and should hold unchanged afterwards.

@@ -4,8 +4,8 @@
 import com.ibm.itim.ui.common.ITIMUIException;
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +21,9 @@
     
     private static final Logger logger = Logger.getLogger( NonITIMServiceFilterFindListener.class.getPackage().getName() );
 
+    /** The type name of the service that is left out of the search results. */
+    private static final String EXCLUDED_SERVICE_TYPE = "ITIMService";
+
     /**
      * Performs the search and removes the ITIM service from the result list.
      * 
@@ -29,25 +32,30 @@
      */
     protected List performSearch( final Object[] searchParams, final TriggerContext tc ) throws ITIMUIException {
         
-        // Get the list of services
         List serviceList = super.performSearch(searchParams, tc);
-        
-        // Find the ITIM service and remove it
-        ListIterator lit = serviceList.listIterator();
-        while(lit.hasNext()) {
-        	Service service = (Service)lit.next();
-        	// Only the first service whose type name is "ITIMService" is removed; the loop then
-        	// stops, so any later one stays in the list.
-        	if(service.getServiceTypeName().equals("ITIMService")) {
-	        	// Removing through the list iterator keeps the walk valid while the list shrinks.
-	        	lit.remove();
-	        	logger.finest("Removed ITIM Service from the results list.");
-	        	break;
-        	}
-        }
+        removeExcludedService(serviceList);
         // The same list returned by the parent search is returned, with at most one entry removed.
         return serviceList;
 
     } // ~performSearch()
+
+    /**
+     * Removes the first service of the excluded type from the list, if there is one. Any later
+     * service of that type stays in the list.
+     * 
+     * @param serviceList the services found by the search; the list is changed in place.
+     */
+    private static void removeExcludedService( final List serviceList ) throws ITIMUIException {
+
+        for(Iterator it = serviceList.iterator(); it.hasNext(); ) {
+            Service service = (Service)it.next();
+            if(service.getServiceTypeName().equals(EXCLUDED_SERVICE_TYPE)) {
+                it.remove();
+                logger.finest("Removed ITIM Service from the results list.");
+                return;
+            }
+        }
+
+    } // ~removeExcludedService()
     
 } // ~class NonITIMServiceFilterFindListener
